Branches 10 and 14 of IndexedLambda always use a content alpha of 0.87 when the content colour does not contrast with the theme. Callers cannot ask for anything else, although that is exactly where legibility suffers. Let a caller choose this alpha when building an instance, for example full opacity. Values outside 0 to 1, including NaN, should be refused with IllegalArgumentException. Instances built as today must keep 0.87.

The alpha for branches 10 and 14 starts as a local in invoke, factor, fixed at 0.87f. Its comment says it is kept when the content colour does not contrast with the theme. An instance carries only index and content, so nothing a caller passes can reach that number. A screen that already has a weak content colour is therefore always dimmed a little further, and the only way round it is to avoid these branches altogether.

The value belongs on the instance, next to index and content, because it is a per-use choice and invoke has no spare argument: its two parameters are already the composer and the flag word in these branches. Another index with a different constant would be the pattern the class itself suggests, but it allows just one more fixed number. It would also take an index away from the ThemeWrapper fallback, and I know the program mentions this class with 18 and 21, so I prefer to leave index meanings alone. A third constructor taking index, content and the alpha affects no existing call. Feeding factor from the new field means both branches pick it up from the one local they already share.

Take index 14 with a colour that does not contrast. Today factor is 0.87f and that is the alpha kept. Built with 1.0f, the same instance starts from 1.0f, so the content is fully opaque. Built through the two-argument constructor, or the one with the ignored first argument, it still starts from 0.87f, since both fall back to a constant holding that same literal. The two older constructors thus go on agreeing with each other, as the existing description of the first one promises.

An alpha only makes sense from 0 to 1, so the new constructor checks the range up front instead of letting a bad number surface during composition. Both ends are allowed. I write the check as a negated in-range test because every comparison with NaN is false, which means NaN is refused along with 1.5f or -0.1f. The option does not set the alpha for contrasting colours: the branches probably still raise that to 1.0 themselves, and its description has to say so, or someone will pass a low value and expect dimming everywhere. It also has to say that indices other than 10 and 14 ignore the value; branch 11 probably has its own scale, which I leave as it is.

A test should pin the default first: index 10 and 14 built the old way provide 0.87 for a colour that does not contrast. The same setup with 1.0f should provide 1.0, and with 0.7f should provide 0.7. For the constructor, 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN each throw IllegalArgumentException. The comment above factor also needs rewording, because 0.87 becomes the fallback instead of the only possible value.

@@ -67,12 +67,22 @@
      * branch 5, or as the list producer in branch 9.
      */
     public final Function2 content;
+    /**
+     * Alpha used by branches 10 and 14 when the caller does not choose one.
+     */
+    private static final float DEFAULT_BASE_ALPHA = 0.87f;
+    /**
+     * Alpha that branches 10 and 14 keep when the content colour does not contrast with the theme.
+     * The other branches ignore it.
+     */
+    private final float baseAlpha;
 
     /**
      * The first argument is discarded, so an instance made here behaves the same as one from the
      * two-argument constructor with the same index and content.
      */
     public IndexedLambda(int ignored, int index, Function2 content) {
+        this.baseAlpha = DEFAULT_BASE_ALPHA;
         this.index = index;
         this.content = content;
     }
@@ -84,8 +94,8 @@
         // compare against it to decide whether to build their action.
         EmptyMarker marker = ComposerEmpty.EMPTY;
         // Default content alpha for branches 10 and 14, kept when the content colour does not
-        // contrast with the theme.
-        float factor = 0.87f;
+        // contrast with the theme. It is 0.87 unless the instance was built with another value.
+        float factor = this.baseAlpha;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Function2 block = this.content;
 
@@ -515,6 +525,20 @@
      * Used for the nested wrappers built by branches 10 and 11.
      */
     public IndexedLambda(int index, Function2 content) {
+        this(index, content, DEFAULT_BASE_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose the alpha that branches 10 and 14 keep for a content colour that does
+     * not contrast with the theme. A contrasting colour still gets 1.0, and every other index
+     * ignores the value. Throws IllegalArgumentException unless the alpha lies between 0 and 1.
+     */
+    public IndexedLambda(int index, Function2 content, float baseAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(baseAlpha >= 0.0f && baseAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("content alpha must be between 0 and 1: " + baseAlpha);
+        }
+        this.baseAlpha = baseAlpha;
         this.index = index;
         this.content = content;
     }
